Picking a city from the search box always takes a tap in the list, even after the query already names the city. A user who types a full city name, or a query that leaves a single match, and then presses the keyboard's search or enter key gets nothing. The search box has no action handler at all. That key should return the city to the caller, exactly as tapping it in the list would. Queries that match nothing, or that match several cities without naming one exactly, should leave the user on the list to choose.

Today the search box is wired only as a TextWatcher. Every change goes through afterTextChanged, which trims and upper-cases the text and starts a new SearchListTask. That task filters contactList in doInBackground and then swaps the adapter in onPostExecute. There are two ways to leave the screen with a result. The item-click listener builds an Intent with the display text minus "#" and calls setResult(0, intent) and finish(). The clickListen handler does the same with the button text. No editor action listener is set on searchBox, so the keyboard's action key has no handler. At most the keyboard's default behaviour runs, and no city is returned.

The obvious shortcut is to have the action key return the first row of filterList. I don't want that, because filterList is only replaced in onPostExecute. If the key is pressed while a SearchListTask is still running, or just after a keystroke has cancelled one, filterList still holds the result of an older query. The user would get a city that does not match what is in the box. So at the moment of the key press I re-run the match synchronously against contactList, using the text currently in searchBox with the same trim and upper-casing that afterTextChanged applies. contactList is assigned once in initRecycle and only read after that, so a scan on the main thread is safe. The full list is a fixed city table, so one pass over it is cheap.

To keep the key press and the background filter in agreement, I pull the match test out of doInBackground into a private matches(CityItem, String). It keeps the current semantics exactly. The full name is upper-cased and searched for the query. The nickname is searched as stored. The comment about the nickname matching only where it already holds the query in upper case moves with it. SearchListTask then calls matches for each contact, so the list the user sees and the city the key picks come from the same rule.

The deciding rule sits in findSubmittedCity. An empty query gives null. A contact whose upper-cased full name equals the query wins at once, even if other cities also contain the query. Otherwise the method counts matches and returns the single one only when there is exactly one. Returning the first of several matches would pick the city for the user on an arbitrary list order, which is worse than doing nothing. When the result is null the listener returns false. The activity stays open, the keyboard's default handling runs, and the filtered list is still there to tap.

For an example, suppose a city's full name is 上海 and the user types "上海 " and presses search. Under the present lines nothing is returned. Under the new lines the query becomes "上海", the exact full-name comparison hits, and the caller receives that city. If the user types "XYZ" and nothing matches, both before and after the key leaves the activity open. If a query is contained in two cities' names and equals neither, the count is 2 and the activity also stays open.

Returning the city is now needed in three places, so I add returnCity(String), which builds the Intent with the "citys" extra, calls setResult(0, intent) and finishes. I also add returnCity(ContactItemInterface), which strips "#" from getDisplayInfo() as the item click does now. The item click, the button and the key press all go through these, and the comments about the "#" removal and the shared result code 0 move into them. Result code, extra key and value stay exactly what they are today, so the caller's handling of the result is unaffected.

For the action key to be offered at all, onCreate sets the box to single line, asks for IME_ACTION_SEARCH and installs the listener. The listener accepts either that action id or a hardware enter key on ACTION_DOWN. Some keyboards report enter with IME_NULL and a key event instead of the action id. Handling only the down event avoids reacting twice to one press. The listener is a field, like clickListen, so it exists before onCreate uses it. It needs KeyEvent, EditorInfo and TextView imports.

Edge cases: searchString may still be null if the user never typed, so the listener reads the box directly rather than that field. A press with an empty box returns false and changes nothing. The TextWatcher path is untouched, so typing still starts a SearchListTask per keystroke, and the existing test helper that sets text and reads the filtered list keeps working.

A test should pin down a few behaviours. Pressing search after typing an exact full name returns that name in "citys" with result code 0. A query with exactly one match returns that match even before the background task finishes. A query with several non-exact matches, or none, keeps the activity running with no result set. It should also check that the list filter and the key press agree on whether a nickname written in lower case matches an upper-cased query.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.org.beldavio.base.BaseActivity;
 import cn.org.beldavio.base.CustomTitleBar;
@@ -70,6 +73,10 @@
         citybtn = (Button) findViewById(R.id.city);
 
         searchBox.addTextChangedListener(this);
+        // The keyboard's search key returns the city when the query names one city.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(searchAction);
         citybtn.setOnClickListener(clickListen);
         // initTitle must run after citybtn is found, because it writes the caller's city into that
         // button.
@@ -92,15 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ContactItemInterface> list =
                         (inSearchMode == true) ? filterList : contactList;
-                Intent intent = new Intent();
-                // "#" characters are removed from the display text before it goes back to the
-                // caller, which shows this string and queries weather with it.
-                intent.putExtra("citys", list.get(position).getDisplayInfo().replace("#",""));
-
-                // The city button returns the same result code 0; the caller checks only its
-                // request code and a non-null intent.
-                setResult(0, intent);
-                finish();
+                returnCity(list.get(position));
             }
         });
 
@@ -118,6 +117,72 @@
         });
         citybtn.setText(city);
     }
+
+    private void returnCity(ContactItemInterface item) {
+        // "#" characters are removed from the display text before it goes back to the
+        // caller, which shows this string and queries weather with it.
+        returnCity(item.getDisplayInfo().replace("#",""));
+    }
+
+    private void returnCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("citys", name);
+        // A list click, the city button and the search key all return result code 0; the caller
+        // checks only its request code and a non-null intent.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * The full name is upper-cased to match the upper-cased query. The nickname is compared as
+     * stored, so it matches only where it already contains the query in upper case.
+     */
+    private boolean matches(CityItem c, String query) {
+        return c.getFullName().toUpperCase().indexOf(query) > -1
+                || c.getNickName().indexOf(query) > -1;
+    }
+
+    /**
+     * Returns the city whose full name equals the query, or else the only city that matches it;
+     * null when the query is empty, matches nothing or matches several cities.
+     */
+    private ContactItemInterface findSubmittedCity(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        ContactItemInterface single = null;
+        int count = 0;
+        for (ContactItemInterface contact : contactList) {
+            CityItem c = (CityItem) contact;
+            if (c.getFullName().toUpperCase().equals(query)) {
+                return contact;
+            }
+            if (matches(c, query)) {
+                single = contact;
+                count++;
+            }
+        }
+        return (count == 1) ? single : null;
+    }
+
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // The text is read afresh, since filterList may still belong to an older query.
+            ContactItemInterface item = findSubmittedCity(
+                    searchBox.getText().toString().trim().toUpperCase());
+            if (item == null) {
+                return false;
+            }
+            returnCity(item);
+            return true;
+        }
+    };
 
 
     public void afterTextChanged(Editable s) {
@@ -189,16 +254,7 @@
             if (searchMode) {
                 for (ContactItemInterface contact : contactList) {
                     CityItem c = (CityItem) contact;
-
-
-                    // The full name is upper-cased to match the upper-cased query. The nickname is
-                    // compared as stored, so it matches only where it already contains the query
-                    // in upper case.
-                    boolean isFullNameMatch = c.getFullName()
-                            .toUpperCase().indexOf(searchString) > -1;
-                    boolean isNickNameMatch = c.getNickName()
-                            .indexOf(searchString) > -1;
-                    if (isFullNameMatch || isNickNameMatch) {
+                    if (matches(c, searchString)) {
                         found.add(contact);
                     }
                 } // end for
@@ -239,10 +295,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.city){
-            Intent  intent=new Intent();
-            intent.putExtra("citys",citybtn.getText().toString());
-            setResult(0,intent);
-            finish();
+            returnCity(citybtn.getText().toString());
         }
 
     }
